The answer card crashes with a bare IndexOutOfBoundsException or NullPointerException when a question parent is null or lacks its simple questions. The message says nothing about which question is broken, so bad exam data is hard to trace. Such input should fail with a clear message that gives the parent's position in the list. Input that works today should behave as before.

The constructor hands the question parents to allSimple, which turns them into grid cells. A parent that is not a special page is treated one of two ways. A material parent's getQuestionSimpleDTOS list is walked with a for-each loop. For any other parent, get(0) is called on that list. Nothing checks the data first. A null parent fails with a NullPointerException on isSpcePage. A material parent whose list is null fails with a NullPointerException inside the loop. A plain parent with an empty list fails with an IndexOutOfBoundsException from get(0). The existing comment even admits that the empty case throws. Each of these stack traces points into the dialog, not at the broken question. The callers are the exam and practice screens, and they build the dialog straight from their questionParents, so the trace is the only clue to which paper entry is wrong.

I want each of these cases to throw an IllegalArgumentException whose message gives the parent's index in the input list. A material parent also gets a note saying it is material. To know the index, the loop has to become an indexed loop. I read the simple-question list into a local once, so it is checked and then used from the same reference.

I considered quietly skipping broken parents instead of throwing. That would shift every later cell out of line with the questions the activities jump to through select, and nobody would notice. A clear failure is the better outcome. I keep the current behaviour wherever it works today. A null input list still gives an empty list. Special pages are still skipped before their lists are looked at, so a special page with a null list still causes no error. A material parent with an empty, non-null list still adds no cells instead of throwing, because that runs cleanly today and a caller may depend on it. Only input that already crashes gets the new exception, so every correct caller builds exactly the same cells as before.

Two examples. Take a material parent with three simple questions followed by a plain parent with an empty list. Today the first three cells are built, and then get(0) throws an IndexOutOfBoundsException. With the change, the same input throws IllegalArgumentException with the message "Answer card: question parent at index 1 has no simple questions". Now take a single material parent whose list is null. Today that is a NullPointerException from the for-each loop. With the change, the message is "Answer card: question parent at index 0 (material) has no simple questions".

The comment that says an empty list "would throw here" becomes wrong, so it goes. The method's doc now describes the rejected cases. The constructor gets a doc line saying it can throw this exception, since allSimple runs inside it. Tests should pin down the index in the message for a null parent, for a plain parent with an empty list and for a material parent with a null list. They should also check that a special page with a null list is still skipped, and that a material parent with an empty list still adds no cells.

@@ -46,6 +46,10 @@
      */
     AnswerCardCallBack call;
 
+    /**
+     * @throws IllegalArgumentException if a question parent is null, or a counted parent lacks
+     *         the simple questions its cells need; the message gives the parent's index.
+     */
     public AnswerCardDialog(Context context, List<QuestionParent> questionParents) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -108,22 +112,29 @@
      * Builds the grid entries: special pages are skipped, a material question adds all of its
      * sub-questions, and any other question adds only its first. For example, a material parent
      * with 3 sub-questions, a plain question and a special page give 4 cells. A null input returns
-     * an empty list.
+     * an empty list. A null parent, a material parent with a null list, or a plain parent with a
+     * null or empty list is rejected with an IllegalArgumentException naming its index.
      */
     private List<QuestionSimple> allSimple(List<QuestionParent> questionParents){
         List<QuestionSimple> all=new ArrayList<>();
         if(questionParents==null)
             return all;
-        for (QuestionParent questionParent:questionParents){
+        for (int i = 0; i < questionParents.size(); i++){
+            QuestionParent questionParent=questionParents.get(i);
+            if (questionParent == null)
+                throw new IllegalArgumentException("Answer card: question parent at index " + i + " is null");
             if (questionParent.isSpcePage())
                 continue;
-            if (questionParent.getIsMaterial() == 1) {
-                for (QuestionSimple questionSimple:questionParent.getQuestionSimpleDTOS())
+            boolean material=questionParent.getIsMaterial() == 1;
+            List<QuestionSimple> simples=questionParent.getQuestionSimpleDTOS();
+            if (simples == null || (!material && simples.isEmpty()))
+                throw new IllegalArgumentException("Answer card: question parent at index " + i
+                        + (material ? " (material)" : "") + " has no simple questions");
+            if (material) {
+                for (QuestionSimple questionSimple:simples)
                     all.add(questionSimple);
             } else {
-                // Assumes each non-material parent holds at least one simple question; an empty
-                // list would throw here.
-                all.add(questionParent.getQuestionSimpleDTOS().get(0));
+                all.add(simples.get(0));
             }
         }
         return all;
